When the rate request fails (no network, server error, timeout), the screen closes the progress dialog and shows both "empty" messages. Nothing more can happen after that. The fetch only starts once per creation of the activity, so the user has to leave the screen and come back to try again. The failure also looks the same as a country that genuinely has no rates.

Wanted: after a failed fetch, both messages say that loading failed and invite a tap to try again. A tap runs the request again on a clean screen. Any other state behaves as it does now.

Today onCreate ends with a single `new RateFetchTask().execute()`, and the comment above it already admits that nothing retries the fetch after a failure. In doInBackground, any exception during the connection or the read is caught and logged, and the method returns null. showResult then takes its else branch: it makes `emptyListText` and `emptySmsText` visible and hides the progress dialog. That is the end of it. The user sees whatever text the layout put into those two views, which is the same text shown for a successful response with no records, and there is no way forward except leaving and reopening the screen.

The two empty-message views are already on screen in exactly this situation, so I want them to carry the retry. On failure they get a message saying loading failed and asking for a tap. A click listener on both views starts a new fetch. I prefer this to a separate retry button because the views already exist, are already shown at the right moment, and need no layout change. I also prefer a tap over an automatic retry: a phone with no signal would otherwise keep firing requests and popping the progress dialog up again.

An AsyncTask instance can only be executed once, so a retry needs a fresh `RateFetchTask`. I keep the running one in a field, `fetchTask`, which is set when a fetch starts and cleared at the top of showResult. A new private `startFetch` does nothing while `fetchTask` is non-null. That way a second tap, or a tap while the cancelable progress dialog has been dismissed but the request is still running, cannot start a second task. Two tasks would both append to `allRates` and the SMS lists, because parseResponse only ever adds.

Retries should only happen after a real failure. A successful response with no call records shows the plain empty message, and tapping that should stay inert. So a boolean `fetchFailed` is set in the failure branch of showResult and cleared by startFetch. The new `retryFetch` returns at once unless `fetchFailed` is true and no task is running. onCreate calls startFetch in place of the direct execute, so the first fetch follows the same path.

Before the new request, retryFetch puts the screen back into the state onCreate leaves it in. It clears `allRates`, `loadedRates` and the three parallel SMS lists and notifies both adapters, and it resets `startIndex` to 0 so that loadNextRates starts its first window at the beginning again. In practice the lists are already empty after a failure: parseResponse is the last step before `return "success"`, and it catches its own exceptions, so a null result means parsing never ran. I still clear them so the retry does not depend on that ordering inside doInBackground. Clearing keeps the list objects themselves, which matters because both adapters hold references to them. The comment in onCreate saying the lists are "only added to" has to change to say that a retry clears them.

The empty messages also need their original text back. Otherwise a retry that succeeds with zero call rates would keep showing "tap to retry" under a completed request that the tap can no longer repeat. onCreate therefore records `emptyListText.getText()` and `emptySmsText.getText()` into two fields right after hiding the views. retryFetch writes those values back and hides both views again, exactly as onCreate does before the first fetch. The failure branch of showResult is the only place that writes the retry message, which lives in its own field next to the others.

I leave the SMS header and table alone in retryFetch. The failure branch never hides `smsRateDetails` or `smsTableTitle`, only the success branch with no SMS rates does. Since a retry is only possible after a failure, those two views are still as onCreate left them, and showResult decides about them again when the retried fetch completes.

With a task reference now held, onDestroy should cancel it. A request still in flight when the user leaves would otherwise run to completion and parse into the lists of a dead activity. onDestroy calls `fetchTask.cancel(true)` and clears the field before it closes the dialog. AsyncTask skips onPostExecute for a cancelled task, so showResult never touches the destroyed views. To keep a cancelled task from doing pointless parsing work, doInBackground checks `isCancelled()` right after closing the reader and returns null before parseResponse. That null is never delivered to showResult, because onPostExecute is skipped.

Here is the first example: the phone is offline when the screen opens. Today getInputStream throws, doInBackground returns null, showResult shows both layout texts, and the screen is stuck. With the new lines, the same path sets `fetchFailed`, writes the retry message into both views and makes them visible. Suppose the user taps after the connection returns and the response holds 250 call records and one SMS record. retryFetch finds `fetchFailed` true and `fetchTask` null. It clears the lists, restores and hides both messages, and startFetch launches a new task with the progress dialog. showResult then calls loadNextRates with `startIndex` at 0, which copies the first 100 rates, and it notifies the SMS adapter for its one row, leaving `emptySmsText` hidden.

The second example: the request succeeds but has no SMS records. showResult takes the success branch, hides the SMS header and table, and shows `emptySmsText` with its original text. `fetchFailed` was cleared by startFetch and stays false, so tapping that message calls retryFetch, which returns without doing anything. That is the same as today, where the view has no click handling at all.

A few edge cases remain. If the user cancels the progress dialog during a retry, the task keeps running, as the comment on setCancelable says, and taps stay inert until showResult clears `fetchTask`. If the retried fetch fails again, the failure branch shows the prompt again and another tap is allowed. The click listener is an anonymous `View.OnClickListener`, so it does not get mixed up with the activity's own `onClick(View)` used by the tab buttons.

A few comments have to change to match. The file header gains a sentence about the retry. The doInBackground comment should say that a null result now turns the empty messages into a retry prompt. The showResult javadoc should describe the failure branch the same way. The comment at the end of onCreate should say that later fetches come from retryFetch.

A test should pin down four things. A null result shows the retry message in both views and makes them tappable. A tap during a running fetch, or after a successful one, starts nothing. A tap after a failure leaves `loadedRates` empty and `startIndex` at 0 before the new response is shown, and ends with the first window of the new response on screen. Destroying the activity mid-fetch cancels the task, so neither adapter is touched afterwards.

@@ -6,7 +6,8 @@
  * held in full in allRates but shown in windows of batchSize rows copied into loadedRates, the
  * list the adapter reads, and the scroll listener appends the next window when the last row comes
  * into view. Balance and registration broadcasts update the header while the screen is open, and
- * tab clicks finish the activity with a result naming the chosen tab.
+ * tab clicks finish the activity with a result naming the chosen tab. When a fetch fails, both
+ * empty messages turn into a prompt, and tapping either one runs the fetch again on cleared lists.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -115,6 +116,24 @@
 	private int startIndex = 0;
 	private int batchSize = 100;
 
+	/**
+	 * The fetch now running, or null once its result has been shown; only one runs at a time, and
+	 * onDestroy cancels it.
+	 */
+	private RateFetchTask fetchTask = null;
+	/**
+	 * True after a fetch ended without a response; only then does tapping an empty message start
+	 * another fetch.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * The empty messages as the layout defines them, written back when a retry replaces the
+	 * failure prompt.
+	 */
+	private CharSequence emptyListDefault = null;
+	private CharSequence emptySmsDefault = null;
+	private String retryMessage = "Could not load rates. Tap to retry.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +158,18 @@
 		emptySmsText = (TextView) findViewById(R.id.emptyListTextSMS);
 		emptyListText.setVisibility(View.GONE);
 		emptySmsText.setVisibility(View.GONE);
+		emptyListDefault = emptyListText.getText();
+		emptySmsDefault = emptySmsText.getText();
+		// Either message retries the fetch, but retryFetch ignores taps unless the last fetch
+		// failed and none is running.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		};
+		emptyListText.setOnClickListener(retryListener);
+		emptySmsText.setOnClickListener(retryListener);
 		ratesList = (ListView) findViewById(R.id.rates_list);
 		smsRatesList = (ListView) findViewById(R.id.rates_list_sms);
 		smsRateDetails = (LinearLayout) findViewById(R.id.smsRateDetails);
@@ -168,20 +199,26 @@
 		ratesRecyclerView.setNestedScrollingEnabled(false);
 		smsRecyclerView.setNestedScrollingEnabled(false);
 		// Both adapters hold the same list objects that parseResponse and loadNextRates later
-		// fill, so those lists are only added to, never replaced, and each change is followed by a
-		// notify call.
+		// fill, so those lists are never replaced: they are added to, or cleared by retryFetch, and
+		// each change is followed by a notify call.
 		rateAdapter = new RateAdapter(loadedRates);
 		ratesRecyclerView.setAdapter(rateAdapter);
 		smsAdapter = new SmsRateAdapter(smsCountries,smsCodes,smsRates);
 		smsRecyclerView.setAdapter(smsAdapter);
-		// The fetch starts once per creation of the activity; nothing here retries it after a
-		// failure.
-		new RateFetchTask().execute();
+		// The first fetch starts once per creation of the activity; after a failure, later ones
+		// come from retryFetch when the user taps an empty message.
+		startFetch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+		// A fetch still running is cancelled, so its result is never applied to this activity.
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 		// Closes the progress dialog if the fetch has not finished yet.
 		hideProgressDialog();
 
@@ -231,6 +268,47 @@
 		// Cancelling only closes the dialog; the fetch keeps running and showResult still fills
 		// the lists.
 		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Each fetch needs a new task, since a task runs
+	 * only once, and only one runs at a time so two parses never fill the lists together.
+	 */
+	private void startFetch()
+	{
+		if (fetchTask != null)
+		{
+			return;
+		}
+		fetchFailed = false;
+		fetchTask = new RateFetchTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Runs again a fetch that ended without a response. The lists are emptied first, because
+	 * parseResponse only adds to them, and paging starts over from the first window. The empty
+	 * messages get their layout text back and are hidden, as onCreate leaves them.
+	 */
+	private void retryFetch()
+	{
+		if (!fetchFailed || fetchTask != null)
+		{
+			return;
+		}
+		allRates.clear();
+		loadedRates.clear();
+		startIndex = 0;
+		rateAdapter.notifyDataSetChanged();
+		smsCountries.clear();
+		smsCodes.clear();
+		smsRates.clear();
+		smsAdapter.notifyDataSetChanged();
+		emptyListText.setText(emptyListDefault);
+		emptySmsText.setText(emptySmsDefault);
+		emptyListText.setVisibility(View.GONE);
+		emptySmsText.setVisibility(View.GONE);
+		startFetch();
 	}
 
 	/**
@@ -313,7 +391,7 @@
 
 			try {
 				// A null result from here, or from any exception during the connection or read,
-				// makes showResult show both empty messages.
+				// makes showResult show both empty messages as a prompt to retry.
 				if (rateUrl != null) {
 					URL url = new URL(rateUrl);
 
@@ -329,6 +407,10 @@
 							stringBuilder.append(line);
 						}
 						bufferedReader.close();
+						// A task cancelled by onDestroy stops here, so it fills no lists.
+						if (isCancelled()) {
+							return null;
+						}
 						// Parsing runs in the background, before onPostExecute notifies the
 						// adapters about the lists it filled.
 						parseResponse(stringBuilder.toString());
@@ -386,8 +468,11 @@
 		/**
 		 * A non-empty result means the request completed. Empty call or SMS data then shows its
 		 * own empty message, and the SMS header and table are hidden when there are no SMS rates.
+		 * Otherwise both messages show the retry prompt, and a tap on either fetches again.
 		 */
 		protected void showResult(String result) {
+			// This fetch is over, so startFetch may run another one.
+			fetchTask = null;
 			if(result!=null && result.length()!=0)
 			{
 				if (allRates.size() == 0)
@@ -412,6 +497,10 @@
 			}
 			else
 			{
+				// No response arrived, so both messages become a prompt to fetch again.
+				fetchFailed = true;
+				emptyListText.setText(retryMessage);
+				emptySmsText.setText(retryMessage);
 				emptyListText.setVisibility(View.VISIBLE);
 				emptySmsText.setVisibility(View.VISIBLE);
 				hideProgressDialog();
